A date picker that is opened for a field with no date yet closes itself as soon as it starts, so the user cannot pick a first date. Only fields that already hold a date get a usable picker. A picker created without a date should open on today's date and stay open until the user picks, clears or cancels. A picker that the system recreates, which has nobody to report to, should still go away by itself, and it should no longer put up a dialog on its way out. Pickers opened with a date keep working as they do now.

The two ends of this fragment disagree about what a missing date means. In onCreateDialog a null calendar is treated as normal: the local date falls back to Calendar.getInstance(), so the dialog is built for today. In onStart the same null is treated as a reason to quit: right after super.onStart() the fragment calls dismiss(). The fallback therefore never does a user any good, because every dialog built through it is closed in the same start.

The cause is that calendar == null stands in for a different question. According to the constructor comment, the onStart check is aimed at a fragment recreated through the empty constructor, since the fields are not saved to arguments. Such a fragment does have a null calendar, but so does one that an owner builds on purpose without a date. The check cannot tell the two apart. FieldDate passes its calendar together with an anonymous DateListener; whether that calendar can be null for an empty field still has to be checked there, but an empty date field is an ordinary thing, and this class already has a fallback for it.

What I need is a direct record of how the instance came to be. A boolean, isOpenedByField, set to true only in the constructor with parameters, gives exactly that. The empty constructor leaves it at false, and since nothing saves it, a recreated instance is false again. That loss is what makes the flag correct, so I say so in the comment beside the field.

There are two smaller routes. Testing listener == null in onStart would separate the cases for FieldDate, but the callback in onCreateDialog tolerates a null listener, so a picker built with a date and no listener stays open today and would start closing. Putting today's date into the field in the constructor would also work, but it leaves a date answering a question about origin, which is how the present confusion came about. It would also make the fallback in onCreateDialog serve only the recreated picker, the one case that has no use for it.

With the origin known, I can also stop a recreated picker from putting up a dialog at all. Today it goes through onCreateDialog, gets a date dialog set to today, has it shown by super.onStart() and then dismisses it. Calling setShowsDialog(false) in onCreate tells DialogFragment not to create one. It has to come after super.onCreate(), because the superclass works out and restores its own value for that setting there. The dismiss() call stays in onStart, so the fragment is still removed from its manager at the same moment as before; without a dialog, dismiss() only has the removal left to do.

Take a picker built with a null calendar, a listener and clearing enabled, on 15 March 2024. Under the present lines, date becomes today, the dialog is built for 2024, month 2, day 15, and onStart finds calendar == null and dismisses it. Under the new lines the same dialog is built, onStart finds isOpenedByField true, and the dialog stays up for the user to choose from.

Now take a picker built for 5 November 2023 and recreated after a rotation. The first instance shows that date both before and after the change. The second comes from the empty constructor with every field at its default. At present it builds a dialog for today and closes it; with the flag it is false in onCreate, no dialog is made, and onStart dismisses the fragment. Carrying the open picker across the rotation would be a larger matter, because the listener is an object that cannot be put into arguments, so I leave that as it is.

The signature of the constructor does not change, so the call in FieldDate compiles as it is and a non-null calendar is used just as before. The comments do need attention. The class comment mentions only the given date, and the constructor comment gives the lack of a date as the reason for dismissal, which would no longer be true. I reword both and state that null for the calendar means today.

A test should pin down three cases. A picker built with a null calendar is still showing after start and is set to the current day. One built with a date opens on that date, also when the listener is null. One made through the empty constructor and moved to started has no dialog and is gone from its fragment manager once pending transactions have run. The first case fails on the present code, and the third guards against simply deleting the check in onStart.

@@ -15,9 +15,9 @@
 import java.util.Locale;
 
 /**
- * Date picker dialog of the date fields: it opens on the given date and reports the picked day
- * (as yyyy-MM-dd text and as year, month from 0, day); with clearing enabled a third button
- * empties the field.
+ * Date picker dialog of the date fields: it opens on the given date, or on today when the field
+ * has no date yet, and reports the picked day (as yyyy-MM-dd text and as year, month from 0, day);
+ * with clearing enabled a third button empties the field.
  */
 public class DatePickerFragment extends DialogFragment {
 
@@ -31,13 +31,24 @@
     private DateListener listener;
     private String title;
     private boolean isClearEnabled;
+    /**
+     * True only for a picker built by its owner. It is deliberately not saved, so it is false again
+     * in a fragment recreated by the system, which has nobody to report the picked day to.
+     */
+    private boolean isOpenedByField;
 
+    /**
+     * Only for the system, which recreates the fragment through it; such a picker shows no dialog
+     * and dismisses itself.
+     */
     public DatePickerFragment() {
     }
 
     /**
      * Fields set here are not saved to arguments: a fragment recreated through the empty
-     * constructor has no date and dismisses itself.
+     * constructor has no listener and dismisses itself.
+     *
+     * @param calendar date to open on, or null to open on today
      */
     @SuppressLint("ValidFragment")
     public DatePickerFragment(Calendar calendar, DateListener listener, String title, boolean isClearEnabled) {
@@ -45,10 +56,21 @@
         this.listener = listener;
         this.title = title;
         this.isClearEnabled = isClearEnabled;
+        this.isOpenedByField = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!isOpenedByField) {
+            // Must follow super.onCreate(), which sets this value itself.
+            setShowsDialog(false);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A field without a date opens on today.
         Calendar date = calendar != null ? calendar : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             if (listener != null) {
@@ -72,6 +94,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (calendar == null) dismiss();
+        if (!isOpenedByField) dismiss();
     }
 }
